Usage time is wrong for sessions that cross the edges of the chosen period. If an app was opened before the period began, its time until it closes is dropped. If it is never closed inside the period, it does not appear in the list at all. If an app is still open when the period ends, or is open right now, its current session adds nothing, so the app in use shows almost no time. Sessions should be cut at the period's edges, or at the present moment, instead of being lost. An app still open should count as last used at that cut.

Today getApps replays the events returned by queryEvents(range[0], range[1]). It keeps a foregroundSince map from package to the timestamp of its latest MOVE_TO_FOREGROUND. When a MOVE_TO_BACKGROUND arrives for a package that has an entry, it adds the difference to mUsageTime. Only a foreground event creates an AppItem. A background event for a package that has no item is ignored completely, because the branch requires foregroundSince.containsKey, and the item stays null, so even mEventTime is not set. Whatever is left in foregroundSince when the loop ends is simply dropped.

That causes two gaps. The first is at the start of the period. The package that was already in front when the period began produces only a background event inside the range, and nothing is recorded. Take today's period starting at 00:00, with app X opened at 23:30 the day before and closed at 00:20. The loop sees only X's background at 00:20, so X is missing from the list. With the new lines, X is listed with 20 minutes, mCount 0, and mEventTime 00:20.

The second gap is at the end of the period. Take app Y brought to the foreground at 10:00 and still open at 10:45, when the list is built. Today Y gets mUsageTime 0, mCount 1 and mEventTime 10:00. Sorted by usage time, the app the user is looking at sits at the bottom. With the new lines, the open session is counted up to min(range[1], now), so Y gets 45 minutes and mEventTime 10:45. For a period already in the past, the cut is range[1], so a session running past midnight is split between the two days rather than lost from both.

For the end, I compute one value, end = Math.min(range[1], System.currentTimeMillis()), before the replay. After the loop I walk the remaining foregroundSince entries and add sessionTime(start, end). I also set mEventTime to end, because a package still in front at the cut was in use right up to it. This changes the "last used" sort for such apps, so the task names it. Every entry left in foregroundSince has an item, since entries are only put next to an existing or new item, so items.get never returns null there.

The start is harder, because the events before range[0] are not in the replay. The most complete answer is to look back before the period and work out which package was left in front at range[0]. I add a small private method for that. It queries a fixed LOOKBACK of 24 hours before range[0] and tracks the package of the latest MOVE_TO_FOREGROUND. It clears that package if a background event of the same package follows. If a package remains, it is seeded as an item with foregroundSince set to range[0] and no open counted, because the opening fell before the period. That also covers an app held in front for the whole period with no event inside it. A heuristic based only on in-range events can never see that case.

I deliberately track only the single latest foreground package, not every package with an unmatched foreground. The device can shut down while an app is in front, and then no background event is ever written for it. A set of all unmatched foregrounds would carry that stale package into every later period, and with no events it would be credited the whole period. Keeping only the latest foreground avoids this. After a reboot the launcher or the next app comes to the front and replaces the stale package, so it is never chosen.

The lookback has limits of its own. A session opened more than 24 hours before the period is not found. An activity switch inside one package whose events arrive as foreground of B before background of A clears the candidate. So I also keep the cheap in-range fallback. A MOVE_TO_BACKGROUND for a package with no open interval and no item yet means the package was in front when the period began. It gets an item and a session from range[0] to that event. The condition is exactly item == null. A package that already had a foreground in the range and then sends a duplicate background still has its item and no interval, and it is ignored as before.

The two mechanisms do not double count. A seeded package already has an item and an open interval from range[0]. Its first background pairs with that interval through the normal branch, and the fallback only fires for packages with no item. If a seeded package's first in-range event is a foreground, the existing rule applies: a second foreground just moves the start. That discards the seeded time up to that foreground. This matches how the loop already treats a foreground without a background in between, and it does not inflate anything.

The ignored set has to apply to the seeded package as well, or an ignored launcher would come back through the lookback. So the seed is guarded by !ignored.contains(carried). The in-range fallback sits after the existing ignored check, so it is covered already.

Two small helpers keep the loop readable now that items are created in three places. newItem builds, labels and registers an AppItem, exactly as the foreground branch does today. sessionTime returns the difference clamped at zero. Ordered events never give a negative difference. The clamp matters for the cut, because end could fall before a recorded start if the clock was changed or the range does not behave as expected, and a negative session would eat real usage.

Item order changes slightly. The LinkedHashMap now holds packages in the order they first appeared in the period, and the seeded package comes first. Because the sort is stable, that is only visible between items with equal keys. I update the comment that claims the order is that of first foreground. The comment on mEventTime is also corrected, since background events can now create items. The class header and the getApps javadoc must say that packages already in front at the start are listed, that such a session counts no open, and that open sessions are cut at the end or at now.

Callers keep compiling and keep their signatures. DetailActivity still calls getApps with sort 0 and the selected day, and the fragments pass their sort and day through unchanged. What they get differs only as the task asks. Some items now have mCount 0, and usage time and last used reflect sessions crossing the edges. Mobile bytes and the sort comparator are untouched. The extra cost is one more queryEvents call over a day of events per build, which runs where getApps already runs.

A test should drive getApps with a faked UsageStatsManager and pin down several cases. The X case should give 20 minutes with count 0, both through the lookback and, with an empty lookback, through the fallback. The Y case should give usage and mEventTime equal to min(range[1], now). A stale foreground in the lookback followed by another package's foreground must not be seeded. An ignored package left in front must not be seeded. A duplicate background after a closed session must still add nothing.

@@ -2,8 +2,11 @@
  * Builds per-app usage lists from system services. getApps turns the day index into a time range
  * through SortEnum and AppUtil, then replays the usage events in that range. It pairs each
  * foreground event with the next background event of the same package to add up usage time, and
- * counts the foreground events. It then attaches mobile bytes from getMobileBytes by uid and sorts
- * the list. hasPermission tells callers whether usage access has been granted.
+ * counts the foreground events. Sessions crossing the edges of the range are cut at them: a
+ * package still in the foreground when the range begins is counted from its start, and one still
+ * in the foreground when the events run out is counted up to its end, or up to now. It then
+ * attaches mobile bytes from getMobileBytes by uid and sorts the list. hasPermission tells callers
+ * whether usage access has been granted.
  */
 package com.allario.datausesmonitor.model;
 
@@ -41,6 +44,11 @@
 
     private static final DataManager instance = new DataManager();
 
+    /**
+     * How far before a period getForegroundPackage looks for the package left in the foreground.
+     */
+    private static final long LOOKBACK = 24 * 60 * 60 * 1000L;
+
     public static DataManager getInstance() {
         return instance;
     }
@@ -56,21 +64,32 @@
     }
 
     /**
-     * One item per package brought to the foreground in the period of day (SortEnum), ignored
-     * packages left out, ordered by sort (R.array.sort): 0 usage time, 1 last used, 2 mobile data,
-     * largest first.
+     * One item per package brought to the foreground in the period of day (SortEnum), or already in
+     * the foreground when it began, ignored packages left out, ordered by sort (R.array.sort): 0
+     * usage time, 1 last used, 2 mobile data, largest first. A package already in the foreground
+     * counts no open for that session, and one still in the foreground was last used at the end of
+     * the period, or now for the current period.
      */
     public List<AppItem> getApps(Context context, int sort, int day) {
         long[] range = AppUtil.getTimeRange(SortEnum.getSortEnum(day));
         PackageManager packageManager = context.getPackageManager();
         // DbIgnoreExecutor must already be initialised, as MyApplication.onCreate does.
         Set<String> ignored = DbIgnoreExecutor.getInstance().getIgnoredPackages();
-        // LinkedHashMap keeps packages in the order they first came to the foreground, and the
+        // LinkedHashMap keeps packages in the order they first appeared in the period, and the
         // stable sort keeps that order for equal keys.
         Map<String, AppItem> items = new LinkedHashMap<>();
         Map<String, Long> foregroundSince = new HashMap<>();
+        // Sessions end no later than the period, nor later than now while the period runs.
+        long end = Math.min(range[1], System.currentTimeMillis());
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // The package left in the foreground before the period began has its session counted from
+        // the start of the period; its opening fell before, so it counts no open.
+        String carried = getForegroundPackage(usageStatsManager, range[0]);
+        if (carried != null && !ignored.contains(carried)) {
+            newItem(packageManager, carried, items);
+            foregroundSince.put(carried, range[0]);
+        }
         UsageEvents events = usageStatsManager.queryEvents(range[0], range[1]);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
@@ -84,21 +103,34 @@
             // second foreground with no background in between just moves the start.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 if (item == null) {
-                    item = new AppItem();
-                    item.mPackageName = packageName;
-                    item.mName = getLabel(packageManager, packageName);
-                    items.put(packageName, item);
+                    item = newItem(packageManager, packageName, items);
                 }
                 item.mCount++;
                 foregroundSince.put(packageName, event.getTimeStamp());
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && foregroundSince.containsKey(packageName)) {
-                item.mUsageTime += event.getTimeStamp() - foregroundSince.remove(packageName);
-            }
-            // The last event of any type for a known package becomes mEventTime; events before its
-            // first foreground are not recorded.
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (foregroundSince.containsKey(packageName)) {
+                    item.mUsageTime += sessionTime(foregroundSince.remove(packageName), event.getTimeStamp());
+                } else if (item == null) {
+                    // A background event before any foreground of the package means it was in the
+                    // foreground when the period began, even if the lookback missed it, so the
+                    // session is counted from the start of the period with no open.
+                    item = newItem(packageManager, packageName, items);
+                    item.mUsageTime += sessionTime(range[0], event.getTimeStamp());
+                }
+            }
+            // The last event of any type for a known package becomes mEventTime; other events before
+            // its first foreground or background are not recorded.
             if (item != null) {
                 item.mEventTime = event.getTimeStamp();
             }
+        }
+
+        // Sessions still open when the events run out last until end, which is then also when the
+        // package was last used.
+        for (Map.Entry<String, Long> open : foregroundSince.entrySet()) {
+            AppItem item = items.get(open.getKey());
+            item.mUsageTime += sessionTime(open.getValue(), end);
+            item.mEventTime = end;
         }
 
         Map<Integer, Long> mobileBytes = getMobileBytes(context, range);
@@ -126,6 +158,45 @@
         return list;
     }
 
+    /**
+     * New item for packageName, labelled and put into items after those already there.
+     */
+    private AppItem newItem(PackageManager packageManager, String packageName, Map<String, AppItem> items) {
+        AppItem item = new AppItem();
+        item.mPackageName = packageName;
+        item.mName = getLabel(packageManager, packageName);
+        items.put(packageName, item);
+        return item;
+    }
+
+    /**
+     * Length of a session from start to stop, never below 0.
+     */
+    private long sessionTime(long start, long stop) {
+        return Math.max(0, stop - start);
+    }
+
+    /**
+     * Package left in the foreground at time, read from the events of the LOOKBACK before it: the
+     * package of the latest foreground event, unless a background event of that package followed.
+     * Only the latest one is taken, so a package whose background event never came, as at a
+     * shutdown, is dropped once another package comes to the foreground. Null if there is none.
+     */
+    private String getForegroundPackage(UsageStatsManager usageStatsManager, long time) {
+        UsageEvents events = usageStatsManager.queryEvents(time - LOOKBACK, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                packageName = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && event.getPackageName().equals(packageName)) {
+                packageName = null;
+            }
+        }
+        return packageName;
+    }
+
     private String getLabel(PackageManager packageManager, String packageName) {
         try {
             return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
